A failed conversion of an auction search response leaves half a result behind. If packing breaks on one of the rows, the output has already received the command id, the status, the info and the page count. If unpacking breaks before the current page is read, the caller's message already carries the new status, info, page count and rows. Both directions should be all or nothing: on failure the output receives nothing, the message keeps its previous values, and rows already read are given back. The byte format and successful results must stay as they are.

Both directions of this codec work directly on the caller's object. pack writes each field straight to target, and the private unpack calls a setter on msg as soon as each value arrives. That is fine while everything succeeds. When something throws in the middle, the caller gets an exception together with an object that has been partly changed, and nothing tells it how far the conversion got.

The layout makes this more likely to matter than it would in a flat message. The item list sits between the page count and currPage, and it is the part with the most that can go wrong, since each row is encoded or decoded by code outside this class. Four fields are already written when the list starts, and four setters may already have run when currPage is read, or five when the command id is read here too.

Take packing with status 1, info "ok", a page count of 3 and two rows, the second of which fails to encode. With the present lines target already holds the command id, 1, "ok", 3 and probably whatever was written for the first row. If the same output is used for anything afterwards, a reader sees the start of a response and then unrelated bytes. With the staged version the exception comes out of pack before target.write is reached, so target has received nothing from this message.

Take unpacking with the same values, where the input ends just after the list and msg starts with zeros and nulls. Today msg ends up with status 1, info "ok", page count 3 and both rows, while currPage is still 0. That looks like a plausible first page. With the new lines msg still has status 0, null info, page count 0 and no list, and the exception from readShort reaches the caller as it does now.

For pack I encode into a ByteArrayOutputStream through a DataOutputStream and pass the finished bytes to target in a single write. I keep the variable typed as DataOutput, so the write helpers are called with the same static type as before. The order of the calls does not change, so a successful pack produces the same sequence of fields. This does assume that writeItemList uses its output only as a DataOutput and does not depend on a particular implementation, which is probably so but worth checking. The price is two temporary copies of a page of results, the stream's buffer and the array taken from it, which seems acceptable for a search response.

Checking the message before writing it is the other way to protect pack, but this class cannot know every reason a row may fail to encode. Buffering covers all of them without any knowledge of the item format. It does not cover a target that fails inside its own write; a broken output can still take some of the bytes, and nothing at this level can undo that.

For unpack I read into locals and run the setters only after the last read. The alternative is to keep the setters where they are and reset msg in a catch block. That would wipe values the caller had there before, or force me to save and restore every one of them. Reading first is simpler and gives the stronger result: a message that already held an earlier page still holds that page after a failed read. The command id follows the same rule, so when it is taken from the input it too is assigned only at the end.

Reading into locals creates one new obligation. Once the list has been read but is not yet attached to msg, a caller that reacts to the exception by releasing msg can no longer reach those rows. So if readShort fails for currPage, the rows have to be released right there before the exception is rethrown. There is no double release, because msg never receives that list. Nothing between the successful read of currPage and the setters does any further input work, so this is the only read that needs the cleanup.

The loop that releases rows already exists in release, so I move it into a private helper that both places use. It keeps the null check, since a response without results can carry no list. In release, setting the list to null unconditionally has the same effect as doing it only when there was one. The order there also holds: rows first, then the reference, then currPage, then returnBean.

Two limits stay. If readItemList itself throws, the rows it has built so far are inside that call, and whether they go back to the pool is decided there; I would check that separately. And when msg already has rows from an earlier read, a successful unpack replaces the reference without releasing them, just as it does today. Another part of the program may still be using those rows, so I do not want to change their ownership here.

Tests should pin a round trip and compare the packed bytes with a fixed expected array, so that the format is held still. For packing, a row that fails should leave a recording output empty. For unpacking, input cut off before currPage should be tried on a message with values already set, through both public overloads, checking that every value is unchanged and that each row that was read is released once.

@@ -2,17 +2,20 @@
  * Converts an auction search response between a message object and a byte stream: a status byte,
  * an info string, a page count, a list of AuctionSearchItem entries and the current page. pack and
  * the private unpack walk the same field sequence, with the list handled by writeItemList and
- * readItemList for AuctionSearchItem. release frees each list item through releaseItem before
- * returning the message via protoBuffer.returnBean. toString prints the fields, showing the list
- * item by item.
+ * readItemList for AuctionSearchItem. Both are all or nothing: pack passes bytes to the target
+ * only after every field has been encoded, and unpack fills the message only after every field
+ * has been read. release frees each list item through releaseItem before returning the message
+ * via protoBuffer.returnBean. toString prints the fields, showing the list item by item.
  */
 package com.game.draco.message.codec;
 
 import com.game.draco.message.item.AuctionSearchItem;
 import com.game.draco.message.response.C0850_AuctionSearchRespMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.util.List;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
@@ -20,15 +23,20 @@
 public class C0850_AuctionSearchRespMessageCodec extends ByteCodec<C0850_AuctionSearchRespMessage> {
 	@Override
 	public DataOutput pack(C0850_AuctionSearchRespMessage msg, DataOutput target) throws Exception {
-		writeShort(target, msg.getCommandId());
-		writeByte(target, msg.getStatus());
-		writeString(target, msg.getInfo());
-		writeShort(target, msg.getTotalPage());
+		// Encode into a private buffer first: if a field or a list item fails to encode, target
+		// has not received any part of the message.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutput staged = new DataOutputStream(bytes);
+		writeShort(staged, msg.getCommandId());
+		writeByte(staged, msg.getStatus());
+		writeString(staged, msg.getInfo());
+		writeShort(staged, msg.getTotalPage());
 		// currPage follows the list on the wire, so a reader must get through the whole list
 		// before reaching currPage. The third argument here matches the one unpack passes to
 		// readItemList.
-		writeItemList(target, msg.getAuctionSearchList(), 1);
-		writeShort(target, msg.getCurrPage());
+		writeItemList(staged, msg.getAuctionSearchList(), 1);
+		writeShort(staged, msg.getCurrPage());
+		target.write(bytes.toByteArray());
 		return target;
 	}
 	
@@ -42,14 +50,29 @@
 		return unpack(0, msg, input, false);
 	}
 
-	// setFirst: the command id has already been consumed from the input
+	// setFirst: the command id has already been consumed from the input.
+	// msg is only changed once every field has been read, so a failed read leaves it as it was.
 	private C0850_AuctionSearchRespMessage unpack(int commandId, C0850_AuctionSearchRespMessage msg, DataInput input, boolean setFirst) throws Exception {
-		if(!setFirst) msg.setCommandId(readShort(input));
-		msg.setStatus(readByte(input));
-		msg.setInfo(readString(input));
-		msg.setTotalPage(readShort(input));
-		msg.setAuctionSearchList(readItemList(AuctionSearchItem.class, input, 1));
-		msg.setCurrPage(readShort(input));
+		short wireCommandId = 0;
+		if(!setFirst) wireCommandId = readShort(input);
+		byte status = readByte(input);
+		String info = readString(input);
+		short totalPage = readShort(input);
+		List<AuctionSearchItem> items = readItemList(AuctionSearchItem.class, input, 1);
+		short currPage;
+		try {
+			currPage = readShort(input);
+		} catch(Exception e) {
+			// The items are not attached to msg yet, so the caller has no way to release them.
+			releaseAuctionItems(items);
+			throw e;
+		}
+		if(!setFirst) msg.setCommandId(wireCommandId);
+		msg.setStatus(status);
+		msg.setInfo(info);
+		msg.setTotalPage(totalPage);
+		msg.setAuctionSearchList(items);
+		msg.setCurrPage(currPage);
 		return msg;
 	}
 
@@ -60,14 +83,19 @@
 		msg.setTotalPage((short)0);
 		// A null list is skipped, so release also works on messages that never had results. Each
 		// item is released before the list reference is dropped.
-		if(null != msg.getAuctionSearchList()) {
-			for(AuctionSearchItem i : msg.getAuctionSearchList()){
-				super.releaseItem(i);
-			}
-			msg.setAuctionSearchList(null);
-		}
+		releaseAuctionItems(msg.getAuctionSearchList());
+		msg.setAuctionSearchList(null);
 		msg.setCurrPage((short)0);
 		super.protoBuffer.returnBean(msg);
+	}
+
+	private void releaseAuctionItems(List<AuctionSearchItem> items) {
+		if(null == items) {
+			return;
+		}
+		for(AuctionSearchItem i : items){
+			super.releaseItem(i);
+		}
 	}
 
 	@Override
